Installing a downloaded artifact is written out twice in the update plugin: once for the application jar and once for language packs. Both places download to a working file, check the MD5 and SHA1 values, delete the previous file and move the new one into place. Because the order of these steps decides whether a bad download can replace a good file, a fix made in one flow and forgotten in the other would be costly. The sequence should exist only once and serve both flows. File names, directories, log texts, failure handling and the public methods must stay as they are.

The application flow and the language flow each spell out the same four steps. They open an output stream on a working file and call downloadFile with the artifact's URL, then call checkUpdateFileHash with the artifact's MD5 and SHA1. After that they call deleteQuietly on the final file, with a debug line if something was deleted, and finish with moveFile. Only the variable names and the comments differ. The application branch explains why the order matters, while the language branch just says that the previous file is deleted anyway, so the rationale is recorded in only one of the two.

That order is the valuable part. The hash check has to run after the stream is closed and before the old file is deleted, because a mismatch throws an IOException and the existing file then survives. The deletion has to come before the move, because moveFile refuses an existing target. With two copies, someone can reorder or extend one and leave the other behind, and nothing in the code would point that out.

I put the sequence into a private method, installArtifact, which takes the Artifact, the working file and the target file. Those three values are all that vary between the flows. Each flow still chooses its own names: application.jar on one side, and the last path segment of the pack's URL on the other. The comments about the surviving file and about moveFile move along with the steps they explain, reworded so that they fit any target.

I considered sharing only the delete-and-move tail, since it is the most literal repetition. That would leave the download and the hash check duplicated, and the ordering between check and deletion would still be up to each caller. Going the other way and merging the two worker bodies would be too much: they pick their artifact and directory differently, and what follows the installation differs as well, with the language branch logging the locale and version and the application branch going on to the settings service. Three parameters and no flags seems the right cut.

Take an application artifact whose SHA1 is "ab12" while the downloaded file hashes to "cd34". Today checkUpdateFileHash throws, so deleteQuietly is never reached, the old application.jar remains and the working file stays on disk. With installArtifact the same exception leaves the method at the same point, with the same files on disk. If the hash matches and an application.jar already exists, it is deleted, the debug line "Deleting previous update file {}" is written with its path, and the working file takes its place, exactly as now.

For a language pack whose URL value ends in "packs/fr_1.5.jar", substringAfterLast gives "fr_1.5.jar" in both versions. The one shift is that this name is now worked out before the download instead of after the hash check. That is pure string and path work with no effect on disk. The only input where it shows is a pack with no URL value at all: today the working file is opened first and new URL then rejects the null, whereas afterwards building the target File fails on the null name earlier, before the working file is touched. The pack is not installed in either case, and the surrounding worker probably reports both as the same failure, though that is worth confirming.

The comment at the top of checkUpdateFileHash names doUpdate and doLangUpdate as the methods that never rename a file after a mismatch. The rename now happens in installArtifact, so the comment should name that instead. The new method declares GeneralSecurityException and IOException, as checkUpdateFileHash does, and needs no new import. The Android application sets the software type on the shared instance and registers it among the thread plugins; neither use is affected, since the only new member is private.

A test should pin the ordering for both flows: with a wrong MD5 or SHA1 the earlier target file keeps its content, and with correct hashes the target holds the new bytes and the working file is gone. A case with no earlier target is also useful, because deleteQuietly then returns false and the move must still succeed.

@@ -613,8 +613,8 @@
      */
     private void checkUpdateFileHash(File updateFile, String updateMd5, String updateSha1) throws GeneralSecurityException, IOException {
         // A hash is checked only when its reference value is non-empty; the file is read once per
-        // algorithm and compared ignoring case. A mismatch throws IOException, so doUpdate and
-        // doLangUpdate never rename the downloaded file to its final name.
+        // algorithm and compared ignoring case. A mismatch throws IOException, so installArtifact
+        // never renames the downloaded file to its final name.
         if (StringUtils.isNotEmpty(updateMd5)) {
             try (final InputStream inputMd5 = new FileInputStream(updateFile)) {
                 final String md5 = HashUtils.INSTANCE.getMd5AsString(inputMd5);
@@ -690,6 +690,25 @@
         if (!result) {
             throw new IOException("Unable to download " + url.toString());
         }
+    }
+
+    /**
+     * Download the artifact into the working file, verify its hashes, then move it to the target
+     * file, replacing any previous one.
+     */
+    private void installArtifact(Artifact artifact, File workFile, File targetFile) throws GeneralSecurityException, IOException {
+        try (final OutputStream outStream = FileUtils.openOutputStream(workFile)) {
+            downloadFile(new URL(artifact.getValue()), outStream);
+        }
+        // A mismatch throws before the previous target file is deleted, so that file stays in
+        // place while the working file stays on disk.
+        checkUpdateFileHash(workFile, artifact.getMd5(), artifact.getSha1());
+        // moveFile fails when the target already exists, so any previous file is removed first;
+        // deleteQuietly returns false when there was nothing to delete.
+        if (FileUtils.deleteQuietly(targetFile)) {
+            LOG.debug("Deleting previous update file {}", targetFile.getAbsoluteFile());
+        }
+        FileUtils.moveFile(workFile, targetFile);
     }
 
     /**
@@ -986,22 +1005,7 @@
                         File updateFile = new File(updateDir, "application.download");
                         //Get first url from list
                         Artifact urlUpdate = curUp.getUrlUpdate().get(0);
-                        //Open filestream
-                        try (final OutputStream outStream = FileUtils.openOutputStream(updateFile)) {
-                            // download the file to the output stream
-                            downloadFile(new URL(urlUpdate.getValue()), outStream);
-                        }
-                        // A mismatch throws before the previous application.jar is deleted, so
-                        // that file stays in place while application.download stays on disk.
-                        checkUpdateFileHash(updateFile, urlUpdate.getMd5(), urlUpdate.getSha1());
-                        File updateAppFile = new File(updateDir, "application.jar");
-                        // moveFile fails when the target already exists, so any previous
-                        // application.jar is removed first; deleteQuietly returns false when there
-                        // was nothing to delete.
-                        if (FileUtils.deleteQuietly(updateAppFile)) {
-                            LOG.debug("Deleting previous update file {}", updateAppFile.getAbsoluteFile());
-                        }
-                        FileUtils.moveFile(updateFile, updateAppFile);
+                        installArtifact(urlUpdate, updateFile, new File(updateDir, "application.jar"));
                     }
                     //Get settings service
                     final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
@@ -1081,23 +1085,10 @@
                         // URL, for example ".../pack.jar" becomes pack.jar, replacing any earlier
                         // file of that name.
                         String urlLang = url.getValue();
-                        //Set the stream
-                        try (final OutputStream outStream = FileUtils.openOutputStream(updateFile)) {
-                            // download the file to the output stream
-                            downloadFile(new URL(urlLang), outStream);
-                        }
-                        //Check the checksum
-                        checkUpdateFileHash(updateFile, url.getMd5(), url.getSha1());
                         //Get the filename
                         String fileNameApp = StringUtils.substringAfterLast(urlLang, "/");
-                        //Get the current lang pack
-                        File updateAppFile = new File(updateDir, fileNameApp);
-                        //Delete the previous update file anyway
-                        if (FileUtils.deleteQuietly(updateAppFile)) {
-                            LOG.debug("Deleting previous update file {}", updateAppFile.getAbsoluteFile());
-                        }
-                        //Move the new lang pack from the temp location to the final destination
-                        FileUtils.moveFile(updateFile, updateAppFile);
+                        //Replace the current lang pack
+                        installArtifact(url, updateFile, new File(updateDir, fileNameApp));
 
                         LOG.info("Update language ({}) to version {}.", locale, langPack.getVersion());
                     }
